The Receive Response general page shows or hides its smart routing panels only when the page is bound or when the user clicks one of the two checkboxes. If use smart routing or shared smart ID changes in the model any other way, for example through undo or redo, the panels keep their old state and can contradict the activity being edited. The panels should follow both values whenever they change in the activity on display. A change to an activity the page showed earlier must not affect it. Clicking and the parse XML payload refresh should work as they do now.

The page has two nested panels whose visibility depends on two flags of the input. Use smart routing decides whether the shared smart ID panel is the top control of the outer stack, and shared smart ID decides, with the opposite sense, whether the routing ID panel is the top control of the inner one. Today updateSmartRoutingVisibility and updateSharedSmartIdVisibility are called from two kinds of place only: the checkbox selection listeners, and the bind methods straight after the checkbox is bound.

That leaves out every change that starts in the model. SWT does not send a selection event when a checkbox is set from code, so even if the binding moves the tick after an undo, widgetSelected does not run. The page does have an adapter on the input, but its notifyChanged tests for the parse XML payload attribute alone and ignores everything else, as its own comment says. So a notification about either smart routing flag arrives and is dropped.

Take an activity with use smart routing on, where the user clears the box and then undoes it. Clearing the box runs the listener, getSelection gives false and topControl becomes null. The undo sets the attribute back to true. Under the present lines the notification fails the feature test, topControl stays null, and the area remains empty although the activity uses smart routing. Under the new lines the notification carries true, topControl becomes sharedSmartIdComposite, and the container is laid out again.

The inner panel shows the same gap the other way round. Suppose shared smart ID goes from false to true by redo. At present topControl stays smartRoutingIdComposite, so the page still offers a routing ID that the shared setting is meant to hide. With the new lines the new value is true, topControl becomes null and the routing ID panel disappears. Going back to false brings it back.

The adapter is the natural place for this, because it already exists for exactly this sort of reaction and already has a defined life from bind to dispose. I widen it to three attributes and move the choice into onInputChanged, leaving the anonymous class as a thin forwarder. The parse XML payload branch still hands the notification to onParseXmlPayloadChanged under the same test, so that refresh fires for the same notifications as before. Since the adapter no longer serves one attribute, its field becomes inputAdapter.

One tempting shortcut is to have the adapter call the visibility methods as they stand and let them read the checkbox. I don't trust that. The adapter and the data binding both react to the same model change, and nothing here fixes which goes first. If the adapter runs first, the checkbox still holds the old value and the panel is switched to the wrong state. The value has to come from the notification itself.

The opposite shortcut, always reading the model, fails for clicks. When the user ticks a box, the page's own listener may well run before the binding has written the attribute, so the model may still hold the old value. That is why I make the two visibility methods take a boolean. Each caller passes the source it can rely on: the listener and the bind step pass the checkbox selection, and the adapter passes the new value of the notification. The SelectionEvent parameter was never read, and the bind methods had to pass null for it, so nothing is lost by dropping it.

I could also remove the selection listeners and let the model notification do all the work after a click. I keep them, because they make the panel respond at once and don't depend on when the binding writes. The cost is that an ordinary click now probably sets the same topControl twice, once from the listener and once from the notification. Both calls carry the same value, so the second is only a repeated layout of a small container.

To read the flag I compare the notification's new value with Boolean.TRUE. EMF boxes a primitive boolean when it is asked for getNewValue, and for an unset it reports the default as the new value, so set, unset, undo and redo all go through the same expression. The primitive accessor would throw if the attribute turned out to be mapped to an object type. The comparison doesn't care.

Widening the adapter makes an existing weakness matter more. On rebind, the present code removes the old adapter from getInput(), which by then is probably the new input already. If the page showed activity A and is then bound to B, the removal is attempted on B, where the adapter never was, and A keeps it. Until now a leftover adapter could only cause an extra refresh of the shared resource. Once the adapter switches panels, undoing something on A would rearrange a page that is showing B, which would be a new fault of my own making.

So detaching has to use the object the adapter is really attached to. An EMF adapter knows this: getTarget returns the notifier it was added to, and removal clears it. detachInputAdapter removes the adapter from that target and then drops the reference. In the A then B case, the adapter leaves A and a fresh one goes on B. Rebinding to the same input still leaves exactly one adapter, as it does now.

Dispose benefits from the same helper. At present onDispose skips the removal when getInput() is null, which leaves an adapter attached if the input was cleared first. That would now be an adapter touching disposed widgets. With the target as the reference the input no longer matters, and the only null checks left cover a dispose before any bind and an adapter that has already lost its target.

Changes that arrive while the outer panel is hidden need no special treatment. If shared smart ID changes while use smart routing is off, the inner stack is still given the right topControl, and it is correct when the outer panel appears. One assumption I carry over is that model notifications reach the page on the UI thread. The adapter already starts refreshSharedResource directly, and that probably touches the operation name combo, but it is worth checking for undo in the real editor.

A test should bind the page to an activity and change each flag directly on the model, without any click, then check the top control in both directions: true and false for use smart routing, and the reverse sense for shared smart ID. A second test should bind A, then B, change the flags on A and confirm that the panels for B stay put and that A no longer holds the adapter. A third should dispose the page and confirm that the adapter is gone from the input. A click on each box and a parse XML payload change should also be covered, since both pass through lines that move.

@@ -5,7 +5,8 @@
  * input, so it has to run after onCreate. Two stack layouts nest the panels: the shared-smart-ID
  * panel shows only while use smart routing is checked, and the routing ID panel inside it shows
  * only while shared smart ID is unchecked. An adapter on the input refreshes the shared resource
- * when the parse flag changes, and onDispose removes that adapter.
+ * when the parse flag changes, and switches the two panels when a smart routing flag changes in
+ * the model without a click, for example through undo. onDispose removes that adapter.
  */
 package com.tibco.bw.palette.bc.design.receiveresponse;
 
@@ -39,10 +40,11 @@
 	
 	private Button parseXmlPayloadCheckBox;
 	/**
-	 * Held so it can be removed on rebind and on dispose, which keeps the input from holding a
-	 * listener for a disposed page.
-	 */
-	private Adapter parseXmlPayloadAdapter;
+	 * Watches the flags of the input that decide what the page shows. Held so it can be removed
+	 * on rebind and on dispose, which keeps an input from driving a page that is disposed or that
+	 * shows another activity by now.
+	 */
+	private Adapter inputAdapter;
 	private Button useSmartRoutingCheckBox;
 	private Composite smartRoutingContainer;
 	private StackLayout smartRoutingStackLayout;
@@ -61,12 +63,58 @@
 
 	@Override
 	public void onDispose(){	
-		// Checks for null because dispose can run when onBind never created the adapter or no
-		// input was set.
-		if(parseXmlPayloadAdapter != null && getInput() != null){
-			getInput().eAdapters().remove(parseXmlPayloadAdapter);
-		}
-	}
+		detachInputAdapter();
+	}
+
+	/**
+	 * Reacts to a change of the input, whoever made it. Attributes that do not decide what the
+	 * page shows are ignored.
+	 */
+	private void onInputChanged(final Notification msg) {
+		final Object feature = msg.getFeature();
+		if(BcPackage.Literals.RECEIVE_RESPONSE__PARSE_XML_PAYLOAD.equals(feature)){
+			onParseXmlPayloadChanged(msg);
+		} else if(BcPackage.Literals.RECEIVE_RESPONSE__USE_SMART_ROUTING.equals(feature)){
+			updateSmartRoutingVisibility(isNewValueTrue(msg));
+		} else if(BcPackage.Literals.RECEIVE_RESPONSE__SHARED_SMART_ID.equals(feature)){
+			updateSharedSmartIdVisibility(isNewValueTrue(msg));
+		}
+	}
+
+	/**
+	 * Reads the flag from the notification and not from its checkbox, because the binding may
+	 * update the checkbox only after the adapter has been called.
+	 */
+	private boolean isNewValueTrue(final Notification msg) {
+		return Boolean.TRUE.equals(msg.getNewValue());
+	}
+
+	private void attachInputAdapter() {
+		inputAdapter = new AdapterImpl(){
+
+			@Override
+			public void notifyChanged(final Notification msg){
+				onInputChanged(msg);
+			}
+		};
+		getInput().eAdapters().add(inputAdapter);
+	}
+
+	/**
+	 * Removes the adapter from the object it was added to. That can differ from getInput() when
+	 * the page has moved on to another activity or its input has been cleared.
+	 */
+	private void detachInputAdapter() {
+		// Dispose can run when onBind never created the adapter.
+		if(inputAdapter == null){
+			return;
+		}
+		if(inputAdapter.getTarget() != null){
+			inputAdapter.getTarget().eAdapters().remove(inputAdapter);
+		}
+		inputAdapter = null;
+	}
+
 	@Override
 	protected void onBind() {
 		// The refresh runs before the operation name is bound. The adapter runs it again each time
@@ -80,22 +128,9 @@
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		
 		// Removes any adapter from an earlier bind before adding a fresh one, so repeated binds
-		// don't stack listeners.
-		if(parseXmlPayloadAdapter != null){
-			getInput().eAdapters().remove(parseXmlPayloadAdapter);
-		}
-		parseXmlPayloadAdapter = new AdapterImpl(){          
-
-			@Override
-            public void notifyChanged(final Notification msg){
-                  // Only notifications for the parse-XML-payload attribute reach the refresh; all
-                  // other attribute changes are ignored.
-                  if(BcPackage.Literals.RECEIVE_RESPONSE__PARSE_XML_PAYLOAD.equals(msg.getFeature())){
-                	  onParseXmlPayloadChanged(msg);
-                  }
-            }
-        };
-        getInput().eAdapters().add(parseXmlPayloadAdapter);
+		// don't stack listeners and an activity shown earlier no longer reaches this page.
+		detachInputAdapter();
+		attachInputAdapter();
 		// The smart routing checkbox is bound before the nested sections, so each visibility
 		// update reads a checkbox that already holds its model value.
 		bindSmartRouting();
@@ -162,7 +197,8 @@
 			
 			
 			public void widgetSelected(SelectionEvent e) {
-				updateSmartRoutingVisibility(e);
+				// Passes the checkbox state, because the model may not be written yet.
+				updateSmartRoutingVisibility(useSmartRoutingCheckBox.getSelection());
 			
 			}
 			
@@ -175,15 +211,17 @@
 		      BcPackage.Literals.RECEIVE_RESPONSE__USE_SMART_ROUTING);
 		   
 		    
-		    // Passes null because the argument is not read. This aligns the panels with the value
-		    // loaded from the model.
-		    updateSmartRoutingVisibility(null);
+		    // Called after the bind, so the checkbox holds the value loaded from the model and
+		    // the panels are aligned with it.
+		    updateSmartRoutingVisibility(useSmartRoutingCheckBox.getSelection());
 	  }
 	  
-	private void updateSmartRoutingVisibility(
-			SelectionEvent e) {
-		
-		boolean visible=useSmartRoutingCheckBox.getSelection();
+	/**
+	 * Switches the outer panel. The caller passes the state of use smart routing, since the
+	 * checkbox and the model can differ for a moment while one is being copied to the other.
+	 */
+	private void updateSmartRoutingVisibility(final boolean visible) {
+		
 		// Checked shows the shared-smart-ID panel. Unchecked sets topControl to null, which hides
 		// everything in the container until layout() is called again.
 		smartRoutingStackLayout.topControl = visible ? sharedSmartIdComposite : null;
@@ -242,7 +280,8 @@
 				
 		public void widgetSelected(SelectionEvent e) {
 			
-			updateSharedSmartIdVisibility(e);
+			// Passes the checkbox state, because the model may not be written yet.
+			updateSharedSmartIdVisibility(sharedSmartIdCheckBox.getSelection());
 			
 		}
 		
@@ -257,16 +296,18 @@
 		
 		
 		// Called after the bind, so getSelection returns the model value.
-		this.updateSharedSmartIdVisibility((SelectionEvent)null);
+		this.updateSharedSmartIdVisibility(sharedSmartIdCheckBox.getSelection());
 	}	 
 
-	private void updateSharedSmartIdVisibility(SelectionEvent e) {
-		
-		
-		boolean spvisible=sharedSmartIdCheckBox.getSelection();
+	/**
+	 * Switches the inner panel. The caller passes the state of shared smart ID, for the same
+	 * reason as in updateSmartRoutingVisibility.
+	 */
+	private void updateSharedSmartIdVisibility(final boolean shared) {
+		
 		// This is the opposite of the outer toggle: a checked shared smart ID hides the routing ID
 		// panel, and an unchecked one shows it.
-		smartRoutingIdStackLayout.topControl = spvisible ? null: smartRoutingIdComposite;
+		smartRoutingIdStackLayout.topControl = shared ? null: smartRoutingIdComposite;
 		smartRoutingIdContainer.layout();
 	}
 
